putValue in the preferences helper repeats the same "open an editor, write one value, apply it" sequence once per supported type, and the first branch is even indented differently from the rest. Any change to how a write is committed has to be made five times, and it is easy for one branch to drift from the others. The method should pick the right typed write in one place and commit it in one place. What gets stored, and which values are silently ignored, must stay exactly as it is today.

Today putValue returns early when prefs is null, then walks a sequence of instanceof checks. Each matching branch calls prefs.edit(), the typed put method, then apply(), and returns. Integer goes to putInt, Long to putLong, Float or Double to putFloat after narrowing through Number.floatValue(), Boolean to putBoolean and String to putString. Anything else, including null, falls off the end without touching the preferences. The Integer branch uses seven-space indentation while the others use eight.

The repetition is the whole problem. Every branch builds its own editor and applies it, so the commit step appears five times. If someone later wants commit() instead of apply(), or wants to group writes, they have to touch every branch and hope they catch them all. The early returns also make the method look longer and more branched than it is. Really it is one type dispatch followed by one commit.

I plan to create a single SharedPreferences.Editor before the dispatch and turn the checks into an if / else if chain. Each branch only calls the typed put. A final else returns for unsupported values, and one editor.apply() after the chain commits the write. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. This keeps the type order exactly as it is: Integer, Long, Float or Double, Boolean, String. No value can land in a different branch than before.

I also considered a small private helper that takes the editor and applies it. It would still leave five call sites and adds indirection without removing the per-branch boilerplate. The chain is the simplification the method itself suggests. I also looked at unifying getString and getBoolean. Their pre-init fallbacks are deliberately fixed values ("" and false) rather than defValue, and callers such as the privacy-dialog check in the list fragment read getBoolean("ShowPrivacyDialog", true) with that behaviour in place. I leave them alone.

One edge case behaves slightly differently inside, though not outside. For null or an unsupported type, the new code calls prefs.edit() before discovering there is nothing to write, then returns without applying. An unapplied editor has no effect on the stored file, so nothing observable changes: no key is written and no listener fires. I accept one throwaway editor object over either repeating the whole type list in a pre-check or going back to one editor per branch. The narrowing comment about Doubles moves inside the Float/Double branch, and its meaning stays true. The Javadoc claim that each write goes through apply is still correct. I extend it to say that unsupported values leave nothing applied.

Three examples show the behaviour. Given putValue(prefix + "pwd", Boolean.FALSE), the current lines take the Boolean branch and run prefs.edit().putBoolean(key, false).apply(). The new lines reach the same branch, call editor.putBoolean(key, false), skip the else, and apply once, so the stored result is identical. Given putValue("k", 1.5d), both versions store the float 1.5f under "k" via putFloat. Given putValue("k", null), the current code creates no editor and stores nothing. The new code creates an editor, hits the final else and returns, and still stores nothing.

A test should pin down the dispatch per type. An Integer is readable with getInt and a Long with getLong. A Double comes back through getFloat narrowed. A Boolean and a String round-trip, and a null or an unsupported object such as a Short leaves the key absent. It should also confirm that calls before init remain no-ops. Mocking the editor would show that apply is invoked exactly once for supported types and never for unsupported ones.

Nothing outside this method needs to change. The method signature stays public static void putValue(String, Object), so every existing caller compiles and behaves as before. That covers the language, privacy-dialog and password flag writes.

@@ -32,35 +32,30 @@
 
 
     /**
-     * Picks the editor method from value's runtime type, and each write goes through apply. Values
-     * of any other type, and null, are not stored.
+     * Picks the editor method from value's runtime type, and each write goes through a single apply.
+     * Values of any other type, and null, are not stored and nothing is applied.
      */
     public static void putValue(String key, Object value) {
         if (prefs == null) {
             return;
         }
-       if(value instanceof Integer){
-           prefs.edit().putInt(key, (Integer) value).apply();
-         return;
-       }
-        if(value instanceof Long){
-            prefs.edit().putLong(key, (Long) value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Float || value instanceof Double){
+            // Doubles are narrowed to float, so they lose precision and must be read back with
+            // getFloat.
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof String){
+            editor.putString(key, (String) value);
+        } else {
             return;
         }
-        // Doubles are narrowed to float, so they lose precision and must be read back with
-        // getFloat.
-        if(value instanceof Float || value instanceof Double){
-            prefs.edit().putFloat(key, ((Number) value).floatValue()).apply();
-            return;
-        }
-        if(value instanceof Boolean){
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
-            return;
-        }
-        if(value instanceof String){
-            prefs.edit().putString(key, (String) value).apply();
-            return;
-        }
+        editor.apply();
     }
 
 
